The download dialog's percentage text is only correct when the progress bar's maximum happens to be 100. The text is built straight from the raw progress value, while the bar reads the same value against whatever maximum the layout gives it. Any other maximum makes the text and the bar disagree. Values outside the range also show as "150%" or "-5%" while the bar sits pinned at an end. Each row's percentage should be worked out from its own bar's maximum, and out-of-range values should be kept in range. That way the text and the bar always tell the same story.

Today update sets the four titles and then, for each row, writes progress+"%" into the percentage text and passes the same integer to setProgress on the bar. The existing comment admits the split: a progress of 30 shows 30% and sets the bar to 30 "against the maximum defined in the layout". So the value is meant in bar units, yet the text treats it as a percentage. The two only match when the maximum is 100. Nothing in the method ever asks the bar for its maximum.

The second gap is range. A platform ProgressBar keeps its own progress between 0 and its maximum, so the bar probably looks fine when given 150 or -5. The text has no such limit. With a maximum of 100, a progress1 of 150 shows "150%" over a full bar, and -5 shows "-5%" over an empty one. A late or overshooting counter from the download code would show that directly to the user.

I want one place that turns a raw progress into both outputs, so that the text and the bar cannot drift apart again. The two rows are symmetric: each has two titles, a percentage text and a bar. So I fold each row into one private helper that takes its views, its titles and its progress. update becomes two calls, one per row, and the clamp and the percentage maths exist once instead of twice. The percentages become per-row, because each call reads getMax from its own bar. That matters if the layout ever gives the two bars different maxima.

The clamp and the percentage go into two small static helpers. The clamp returns 0 for negative progress and returns the maximum for anything above it. The clamped value is what goes to setProgress, so the bar receives exactly the number the text was computed from. The percentage is progress times 100 divided by the maximum. I multiply in long first so a large maximum cannot overflow an int. Integer division rounds down, so a bar one unit short of full never claims 100%. I name the 100 as a constant next to the fields rather than leaving a bare literal in the maths.

One alternative is to rescale the bar instead. I could call setMax(100) on both bars and keep treating the argument as a percentage. That would overrule the layout, contradict the documented meaning of the argument, and lose precision for any caller that counts in finer units. I leave the layout in charge of the maximum and adapt the text to it.

The edge cases are in the maximum itself. A bar whose maximum is 0 has no meaningful percentage, and dividing by it would throw. So in that case the clamp returns 0 for any progress and the percentage helper returns 0 without dividing. A maximum at or below 0 therefore shows "0%" with an empty bar. Negative progress always clamps to 0 before any division happens. The titles are untouched. They are still set straight from the arguments, and null titles behave as before because setText receives the same values.

Callers keep the same signature. MainActivity calls update with a detailed title, a file name and the progress values, and those are probably already in the 0 to 100 range against the usual maximum of 100. For them nothing visible changes: 30 still shows "30%" with the bar at 30, and 100 still shows "100%". The views are now written row by row rather than all titles first, but these are plain setText calls on separate views, so the order carries no meaning. The header comment and the field Javadoc both need mending to say that progress is in bar units and that the text follows the bar's maximum. The comment inside update needs its example corrected: with a maximum of 1000, the same 30 shows "3%" rather than "30%". The requirement that update only runs after onCreate stays as it is.

Some concrete values show the difference. With a maximum of 100 and progress1 of 150, the present lines show "150%" and hand 150 to the bar; the new lines show "100%" and set the bar to 100. With a maximum of 1000 and progress2 of 500, the present lines show "500%" against a half-full bar; the new lines show "50%". With a maximum of 1000 and 999, the new text reads "99%" because the division rounds down.

A test should create the dialog, let onCreate run, and then drive update. It should assert on the two percentage texts and the two bars' progress for the cases above: an in-range value at the default maximum, a value above the maximum, a negative value, and a bar whose maximum is set to 1000 before the call. It should also check that the second row is unaffected by the first row's values, since the rows now share a helper.

@@ -2,6 +2,8 @@
  * Shows two labelled progress rows on a fixed background, each with two title texts, a percentage
  * and a progress bar. onCreate looks up all eight views, and update then rewrites them together.
  * update must only run after onCreate, because it uses the views with no null checks.
+ * The progress passed to update is in the bar's own units. It is kept between 0 and the bar's
+ * maximum, and the percentage text is worked out against that maximum, so text and bar agree.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Titles 1 and 2 and progress 1 belong to the first row. Titles 3 and 4 and progress 2 belong
-	 * to the second row.
+	 * to the second row. Each row's percentage follows the maximum of that row's own bar.
 	 */
 	private TextView mTextTitle1;
 	private TextView mTextTitle2;
@@ -28,6 +30,9 @@
 	private TextView mTextProgress2;
 	private ProgressBar mProgressBar1;
 	private ProgressBar mProgressBar2;
+	
+	/** Scale of the percentage text shown beside each bar. */
+	private static final int PERCENT_SCALE = 100;
 	
     public DownloadDialog(Context context)
     {
@@ -67,15 +72,45 @@
     
     public void update( String title1, String title2, int progress1, String title3, String title4, int progress2 )
     {
-    	mTextTitle1.setText( title1 );
-        mTextTitle2.setText( title2 );
-        mTextTitle3.setText( title3 );
-        mTextTitle4.setText( title4 );
-        // The same integer drives both the text and the bar. For example, a progress1 of 30 shows
-        // 30% and sets the bar to 30 against the maximum defined in the layout.
-        mTextProgress1.setText( progress1+"%" );
-        mTextProgress2.setText( progress2+"%" );
-        mProgressBar1.setProgress( progress1 );
-        mProgressBar2.setProgress( progress2 );
+        // The same integer drives both the text and the bar. It is kept within the bar's range and
+        // the percentage is taken against the bar's maximum. For example, with a maximum of 100 a
+        // progress1 of 30 shows 30% and sets the bar to 30; with a maximum of 1000 it shows 3%.
+        applyRow( mTextTitle1, title1, mTextTitle2, title2, mTextProgress1, mProgressBar1, progress1 );
+        applyRow( mTextTitle3, title3, mTextTitle4, title4, mTextProgress2, mProgressBar2, progress2 );
+    }
+    
+    private void applyRow( TextView textA, String titleA, TextView textB, String titleB,
+                           TextView textProgress, ProgressBar bar, int progress )
+    {
+        textA.setText( titleA );
+        textB.setText( titleB );
+        int max = bar.getMax();
+        int clamped = clampToBar( progress, max );
+        textProgress.setText( percentOf( clamped, max )+"%" );
+        bar.setProgress( clamped );
+    }
+    
+    private static int clampToBar( int progress, int max )
+    {
+        if( progress < 0 || max <= 0 )
+        {
+            return 0;
+        }
+        if( progress > max )
+        {
+            return max;
+        }
+        return progress;
+    }
+    
+    private static int percentOf( int progress, int max )
+    {
+        if( max <= 0 )
+        {
+            return 0;
+        }
+        // Widen before multiplying so a large maximum cannot overflow. Integer division rounds
+        // down, so 100% only shows once the bar is full.
+        return (int)( (long)progress * PERCENT_SCALE / max );
     }
 }
